When code verification fails, the forget-passcode screen needs either a dialog or an inline message. Today getErrorData makes that choice in two separate passes over the same error code. Nothing ties the two passes together, so a code handled in only one of them can give the user both a dialog and a message, or neither. Please restructure the verify error mapping so that each error's presentation is decided once and always results in exactly one of the two. Every error code must keep the dialog or message it gets today, and callers must not need any change.

getErrorData resolves the string with VerifyErrorCode.fromCode and then runs two when expressions over the result. The first picks dialogType and the second picks messageType. Both values go into one VerifyErrorData, so the outcome for a single error is assembled from two tables that a reader has to compare by hand.

The results are correct today. VerifiedCodeIncorrect and VerifiedCodeInvalid get a null dialog in the first when and a message in the second, while every other code gets a dialog in the first and falls to the null else branch in the second. That pairing holds only because both places list the same two codes. The comment in the first when has to point the reader to the message "below", which is a sign that one decision has been split in two.

The weakness shows as soon as somebody adds an error that belongs inline. If they add it only to the second when, the first still sends it to its else branch, and the screen receives SystemError together with the inline message. If they add it only to the null branch of the first when, the second returns null as well, and the screen receives nothing to show. Both mistakes compile, because each when has an else branch that absorbs the missing case.

I want a single when whose branches each produce a complete VerifyErrorData. A code is then listed once, and its branch states the whole outcome. To keep the branches short, I add two private functions, dialogError and inlineError. Each takes one non-null value and fills the other field with null, so a branch built through them cannot yield both or neither. An error that nobody has listed still reaches the else branch and gets a SystemError dialog, which is a sensible fallback.

One alternative is to keep both when expressions and derive the dialog from the message, for example by choosing a dialog only if messageType is null. That removes the double listing of the two inline codes, but a reader still has to follow two steps to learn what one error does. Another is to make VerifyErrorData itself enforce the rule, perhaps as a sealed type. That would reach into the screen code that probably reads dialogType and messageType, which is too much for a mapping problem. Building the same VerifyErrorData with the same two fields leaves its consumers alone.

Take an error string that fromCode resolves to VerifiedCodeInvalid. The present lines give dialogType null from the first when and messageType VerifyErrorMessageType.Invalid from the second. In the new lines the matching branch calls inlineError with VerifyErrorMessageType.Invalid, which returns the same pair. For a string that resolves to ChannelInvalid, the present lines give SystemFatalError and a null message, and the new branch calls dialogError with SystemFatalError, which again returns the same pair.

The two inline codes share one branch today because both map to a null dialog. They need separate branches in the combined when, since VerifiedCodeIncorrect must give Incorrect and VerifiedCodeInvalid must give Invalid. These names are close enough to swap by accident, so this is the spot I check most carefully. ChannelIncorrect, ChannelInvalid and TypeIncorrect stay grouped, because their whole outcome is identical. The else branch also covers whatever fromCode returns for a string it does not recognise, whether that is null or some catch-all value, just as the present else branches do.

The signature of getErrorData keeps its String parameter and its VerifyErrorData return type, so the override still satisfies VerifyApi. The helpers are private and add nothing to the surface of the class. The comment about inline codes has to change, because there is no second when for it to point to. The comment at the top of the file describes the mappers as producing dialog and message choices, and I extend it to say that a verify error gets one or the other, since that is the rule a future maintainer should preserve.

A test should pin the full pair for each of the six named codes: UserStatusIncorrect, the three that give SystemFatalError, and the two inline ones. It should also pass an unrecognised string and expect SystemError with a null message, assuming fromCode accepts such a string without throwing, which still has to be checked. A more general check is worth having too: for every code, exactly one of dialogType and messageType is non-null. Such a test would pass against the present lines as well, which makes it a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Implements VerifyApi for the forget-passcode flow. Two pure mappers turn server error-code
- * strings into dialog and message choices. Two suspend calls send resend and verify requests
- * through repo's client, and each request carries the stored access token and user id.
+ * strings into dialog and message choices; a verify error gets one or the other, never both.
+ * Two suspend calls send resend and verify requests through repo's client, and each request
+ * carries the stored access token and user id.
  */
 package app.wallet.ui
 
@@ -32,32 +33,25 @@
         )
     }
 
-    override fun getErrorData(errorCode: String): VerifyErrorData {
-        val errorCode2 = VerifyErrorCode.fromCode(errorCode)
-        val dialogType = when (errorCode2) {
-            VerifyErrorCode.UserStatusIncorrect -> ErrorDialogType.UserStatusIncorrect
+    /**
+     * Each verify error is shown in exactly one way, as a dialog or as an inline message.
+     * Every branch decides the whole outcome, so an error code is listed only once.
+     */
+    override fun getErrorData(errorCode: String): VerifyErrorData =
+        when (VerifyErrorCode.fromCode(errorCode)) {
+            VerifyErrorCode.UserStatusIncorrect -> dialogError(ErrorDialogType.UserStatusIncorrect)
             VerifyErrorCode.ChannelIncorrect,
             VerifyErrorCode.ChannelInvalid,
-            VerifyErrorCode.TypeIncorrect -> ErrorDialogType.SystemFatalError
+            VerifyErrorCode.TypeIncorrect -> dialogError(ErrorDialogType.SystemFatalError)
 
-            // Wrong or invalid codes get no dialog (null) and instead pick an inline message
-            // below, and any code not listed here falls to SystemError.
-            VerifyErrorCode.VerifiedCodeIncorrect,
-            VerifyErrorCode.VerifiedCodeInvalid -> null
+            // Wrong or invalid codes are reported inline, so the user can correct the entry
+            // without dismissing a dialog first.
+            VerifyErrorCode.VerifiedCodeIncorrect -> inlineError(VerifyErrorMessageType.Incorrect)
+            VerifyErrorCode.VerifiedCodeInvalid -> inlineError(VerifyErrorMessageType.Invalid)
 
-            else -> ErrorDialogType.SystemError
+            // Any code not listed above.
+            else -> dialogError(ErrorDialogType.SystemError)
         }
-        val messageType = when (errorCode2) {
-            VerifyErrorCode.VerifiedCodeInvalid -> VerifyErrorMessageType.Invalid
-            VerifyErrorCode.VerifiedCodeIncorrect -> VerifyErrorMessageType.Incorrect
-            else -> null
-        }
-
-        return VerifyErrorData(
-            dialogType = dialogType,
-            messageType = messageType
-        )
-    }
 
     override suspend fun resendCode(channel: String) = requestWithAccessToken {
         repo.client.api().resendForgetCode(
@@ -80,4 +74,16 @@
             )
         }
 
+    /** A verify error shown only as a dialog. */
+    private fun dialogError(dialogType: ErrorDialogType) = VerifyErrorData(
+        dialogType = dialogType,
+        messageType = null
+    )
+
+    /** A verify error shown only as an inline message. */
+    private fun inlineError(messageType: VerifyErrorMessageType) = VerifyErrorData(
+        dialogType = null,
+        messageType = messageType
+    )
+
 }
